When the insight card goes away, it vanishes in one step instead of animating out, because its content is already gone when the exit animation starts. When another insight takes its place, as on the home dashboard after a dismissal, the new card replaces the old one with no transition.

A departing card should keep its content until it has collapsed and faded, and only then should the next card expand in. Taps on a departing card must do nothing, and `onInsightShown` should fire when a card starts to appear, not while it waits.

The block inside `setContent` calls `insightCardStateProvider()` twice. The first call decides the `visible` argument of `AnimatedVisibility`, and the second call, inside the content lambda, supplies the state to draw. Both calls see the same value, so at the moment `visible` becomes false the second call returns null as well. The `?.let` then composes nothing, and `shrinkVertically` and `fadeOut` are applied to an empty block. The existing comment even says that the block draws nothing in that case. The exit animation is declared, but the user never sees it.

The second gap is replacement. The home overload passes `viewModel.homeInsights.collectAsState().value.firstOrNull()`, and its close handler calls `viewModel.dismissInsight(it.id)`. If that removes the first insight from the list, which it probably does, and a second one follows, the provider goes from one non-null state to another. `visible` stays true throughout, so `AnimatedVisibility` has nothing to animate and the card's text and actions change in place. To a user who has just tapped the X, that can look as if the tap did not work.

The smallest fix would be to remember the last non-null state and draw it while `visible` is false. That repairs the exit when the list becomes empty, but it does nothing for replacement, which is the more common case on a dashboard with several insights. A `Crossfade` between cards would cover replacement, but it overlays two cards that may differ in height, and it would be a second animation beside the expand and shrink that is already there. I prefer to reuse the existing enter and exit: the old card leaves completely, then the new one enters.

That sequence needs to know when the exit has finished, and a plain Boolean passed as `visible` does not tell me. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, whose `currentState` and `isIdle` report exactly this. I put that object in a small private class, `InsightCardTransition`, together with the state being drawn. The rule for swapping cards then lives in one `update` function instead of being spread through the composable.

The rule is short. The displayed state follows the latest one if both have the same id, or if the card is completely hidden, meaning that the transition is idle and its `currentState` is false. Otherwise the old state stays in place. The target visibility is true only when there is a latest state and it is the one being displayed. Comparing ids, not whole objects, matters here: a refreshed state for the same insight has to update the card immediately and must not trigger an exit and a new enter.

Take a list with insights A and B, where A is closed and drops out of the list. Under the present lines `visible` is true before and after, and the content lambda draws A in one composition and B in the next. Under the new lines `update(B)` finds different ids and a card that is not hidden, so `displayedState` remains A and `targetState` becomes false. When the exit ends, `isIdle` is true and `currentState` is false, which triggers a recomposition. That pass sets `displayedState` to B and `targetState` to true, and B expands in.

Now take a list with only A. Under the present lines closing it makes both provider calls return null, and the card is gone at once. Under the new lines `update(null)` keeps A as the displayed state with `targetState` false, so A shrinks and fades with its content. Once it is hidden, the next `update(null)` sets `displayedState` to null, so no stale state is held.

The first composition needs care. With a Boolean `visible` that starts as true, `AnimatedVisibility` shows its content without an enter animation. A `MutableTransitionState(false)` followed by a target of true would animate the card in on every screen start. I therefore seed both the transition and the displayed state from the first value the provider returns, so a card that is present from the start still appears immediately.

Keeping the content alive during the exit creates a new risk: the buttons of the departing card are still on screen. A second tap on the X would call `onCloseClicked` again, and in the home overload that means a second dismiss event and a second `dismissInsight` for the same id. I wrap both callbacks so that they only pass the call on while the card is active, which is when `targetState` is true. The wrapper for `onCloseClicked` goes through a safe call, so a caller that passes null still hands null to `InsightCard`. The custom `ctaContent` receives a function to act on the card, and that is probably the `onClick` given to `InsightCard`; this should be checked, because only then is it covered as well.

`onInsightShown` needs attention too. Today the effect is keyed on the id alone, and it leaves the composition as soon as the state is null. If the same insight returns, the effect therefore starts again and reports the card again. With the content retained, a card that returns in the middle of its exit would keep its effect, and the call would be lost. Adding the active flag as a second key, and calling the callback only when it is true, preserves that repeat call.

The same effect gives the right timing for replacement. B is reported when it becomes the displayed card, not while it waits behind A. If the list changes to C before A has left, B is never drawn and is never reported. For the home overload this means the view event matches what was actually on screen. It is a change in timing that callers can notice, so the parameter documentation should say it.

I keep `displayedState` as an ordinary property instead of a `mutableStateOf`. It is written and then read in the same composition, and the content lambda captures the value that was read. A snapshot state that is compared and then written in the same scope could keep invalidating that scope if a provider builds a new, unequal state object on each call. `targetState` is also read and written there, but it is a Boolean and settles after at most one additional pass. The recomposition at the end of the exit comes from reading `isIdle` and `currentState`, so nothing else has to be observed.

The public signatures stay as they are, and so does the meaning of a null state: the card ends up hidden. What changes for callers is the short time a card takes to leave, the delay before its successor appears, and the silence of its callbacks in the meantime. The comments about reading the provider twice and about the effect's key become false, so I rewrite them with the code.

A Compose test with a manually advanced clock should pin this down. It should check that a card's content still exists partway through the exit and is gone afterwards, and that B appears only after A has left. It should also check that a tap on the departing card calls neither callback, and that `onInsightShown` is called once for A and once for B. Two further cases are worth having: a new state with the same id updates the card without hiding it, and an insight that returns during its own exit is reported again.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -31,12 +33,17 @@
  *
  * @param style Controls padding, elevation and corner radius for the card.
  * @param insightCardStateProvider Provider for the [InsightCardState] to show.
- *                                 The view is hidden while it returns null.
+ *                                 The view is hidden while it returns null. When it returns null or
+ *                                 a state with another id, the current card animates out first, and
+ *                                 only then does the next card, if any, animate in.
  * @param ctaContent Optional composable CTA content for the card.
  *                   The provided lambda gives access to the ColumnScope and a function to act on the card.
  * @param onClick Called when the CTA is tapped on an insight card.
- * @param onInsightShown Called whenever an insight card is rendered i.e. the state loads.
+ *                Taps on a card that is animating out are ignored.
+ * @param onInsightShown Called whenever an insight card starts to appear. A card that still waits
+ *                       for the previous one to animate out is not reported yet.
  * @param onCloseClicked Optional callback invoked when the close (X) is tapped.
+ *                       Taps on a card that is animating out are ignored.
  */
 fun <T: ViewGroup> T.addInsightsView(
     style: InsightsViewStyle,
@@ -58,16 +65,25 @@
             val topPadding = style.topPadding()
             val bottomPadding = style.bottomPadding()
 
-            // Visibility follows whether the provider returns a state, and the card expands and
-            // fades from the top.
+            // The provider is read once per composition. The transition decides which card is
+            // drawn, which can be the previous one while that card is still animating out.
+            val latestState = insightCardStateProvider()
+            val cardTransition = remember { InsightCardTransition(latestState) }
+            cardTransition.update(latestState)
+            val displayedState = cardTransition.displayedState
+
+            // False as soon as the displayed card starts to leave.
+            val isCardActive = cardTransition.visibility.targetState
+
+            // The card expands and fades from the top.
             AnimatedVisibility(
-                visible = insightCardStateProvider() != null,
+                visibleState = cardTransition.visibility,
                 enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
                 exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
             ) {
-                // The provider is read again here. If it has already turned null while the exit
-                // animation runs, this block draws nothing.
-                insightCardStateProvider()?.let { insightCardState ->
+                // The displayed state is kept until the exit animation has finished, so the card
+                // leaves with its content.
+                displayedState?.let { insightCardState ->
                     val mod = if (insightCardState.type == InsightType.ROUND_UP_SAVINGS_LEARN_MORE) {
                         Modifier
                             .padding(horizontal = mediumPadding())
@@ -88,8 +104,8 @@
                         cardState = insightCardState,
                         elevation = style.elevation(),
                         cornerRadius = style.cornerRadius(),
-                        onClick = onClick,
-                        onCloseClicked = onCloseClicked,
+                        onClick = onClick.onlyWhile(isCardActive),
+                        onCloseClicked = onCloseClicked?.onlyWhile(isCardActive),
                         ctaContent = ctaContent,
                         content = if (insightCardState.hasDisplayableContent) {
                             // Extra content is passed only when the state says it has displayable
@@ -106,9 +122,12 @@
                     )
 
                     // This runs as an effect keyed on the card id, so it fires once per card
-                    // shown, not on every recomposition of this block.
-                    LaunchedEffect(insightCardState.id) {
-                        onInsightShown(insightCardState)
+                    // shown, not on every recomposition of this block. The active flag is a key
+                    // too, so a card that returns during its own exit is reported again.
+                    LaunchedEffect(insightCardState.id, isCardActive) {
+                        if (isCardActive) {
+                            onInsightShown(insightCardState)
+                        }
                     }
                 }
             }
@@ -130,7 +149,8 @@
     style: InsightsViewStyle,
     onClick: (InsightCardState) -> Unit,
 ) {
-    // Only the first home insight is shown, and an empty list hides the view. Taps log the CTA
+    // Only the first home insight is shown, and an empty list hides the view. When the first
+    // insight changes, the old card animates out before the new one appears. Taps log the CTA
     // event before the view model acts and the caller is told. Closing logs the dismiss event,
     // then dismisses the insight.
     addInsightsView(
@@ -162,3 +182,46 @@
         }
     )
 }
+
+/**
+ * Decides which insight card is drawn and whether it is entering or leaving.
+ *
+ * A card that is no longer the latest one stays displayed until its exit animation has finished.
+ * Only then does the latest card take its place.
+ *
+ * @param initialState The first state to show. It appears without an enter animation.
+ */
+private class InsightCardTransition(initialState: InsightCardState?) {
+
+    val visibility = MutableTransitionState(initialState != null)
+
+    // A plain property, because it is written and read within the same composition. Recomposition
+    // at the end of the exit animation is triggered by reading the visibility in update().
+    var displayedState: InsightCardState? = initialState
+        private set
+
+    /**
+     * Brings the transition in line with the latest state. Must be called on every composition.
+     */
+    fun update(latestState: InsightCardState?) {
+        val isHidden = visibility.isIdle && !visibility.currentState
+
+        // A new state for the same card is applied immediately. Another card has to wait until
+        // the displayed one is gone.
+        if (isHidden || latestState?.id == displayedState?.id) {
+            displayedState = latestState
+        }
+
+        visibility.targetState = latestState != null && latestState.id == displayedState?.id
+    }
+}
+
+/**
+ * Returns a callback that forwards to the receiver only if [isActive] is true.
+ */
+private fun ((InsightCardState) -> Unit).onlyWhile(isActive: Boolean): (InsightCardState) -> Unit =
+    { insightCardState ->
+        if (isActive) {
+            this.invoke(insightCardState)
+        }
+    }
